If a user taps the favourite button and leaves the screen before the server answers, the app can lose track of the change. The server may have accepted it, yet the episode and the favourites cache keep the old state, so the app and the server disagree.

A favourite change that has been sent should be carried through even when its screen has closed: recorded on the episode, in the cache and in analytics, or reported if it fails. The closed screen must hear nothing. A late answer must not be recorded if the stored sign-in has changed since.

toggleFavorite works out the inverse of the selected episode's flag, sends it through api.updateFavorites, and returns the Disposable of that very subscription. Everything that follows from the server's answer lives in the success lambda: setting the episode's flag, loading and updating the cache, logging to analytics when the favourite is switched on, and finally callback.onFinish. So whoever holds the Disposable controls not only whether they are called back, but whether the app learns the outcome at all.

The three presenters that call this pass themselves as the callback and hand the result to addDisposable. That is probably cleared when the view goes away, which is the usual reason for such a method; it still has to be checked in BasePresenter. If so, leaving the screen cancels the chain. Cancelling cannot recall a request that has already reached the server, so the update may be accepted there while the lambda never runs.

Take an episode with code "calm-01" whose flag is false and a cache that holds data without an entry for it. The user taps, favorite is true, the request goes out, and the screen closes before the answer arrives. Under the present lines the server ends with true, episode.isFavorite() stays false, the cache is not touched and nothing is logged. The next session copies cached flags onto its episodes, so it has no sign of the new favourite, and a further tap on the old episode object sends true again instead of turning it off.

The cause is that one Disposable carries two meanings: "stop talking to me" and "forget the change". The presenters need only the first. I want to split them, so that toggleFavorite returns an object of its own that stands between the request and the caller. Disposing of it lets go of the callback, while the request and its bookkeeping carry on.

I could instead ask the presenters not to register the Disposable, but then a closed screen would be called back on a view that is probably gone, and each of the three would need its own guard. I could also flip the flag and cache before sending, but the code deliberately changes the local flag only after the server has accepted the update, and doing it early would need an undo for failures. Keeping that order and separating the callback is the smaller change, and the signature stays as it is, so every caller compiles untouched.

The returned object, CallbackHandle, implements Disposable and holds the callback in one volatile field. dispose sets it to null, and isDisposed is simply whether it is null. Dropping the reference matters beyond silence: the request now outlives the screen, and if it kept the presenter it would keep it alive until the server answers. With the field cleared, the running request holds the small handle but not the presenter. The field is volatile because nothing obliges a caller to dispose on the main thread, where the outcome is delivered.

finish and fail read the field once, call the listener if there is one, and clear the field only after the call returns. Clearing afterwards is deliberate. Depending on the reactive type that updateFavorites returns, an exception thrown from the success handler may be passed on to the error handler, and in that case the listener should still get onError as it would today. Clearing it at all means that isDisposed answers true once the caller has been told the outcome, which is what a finished subscription reports too.

Letting the request run on brings one new hazard. The answer may now arrive after the user has signed out, or after somebody else has signed in, and the cache it loads then probably belongs to that other account. Today a cancelled chain cannot do this. So I keep the authorization value the request was sent with, and when the caller has gone and the stored token no longer matches, the success handler returns before touching anything.

In values: a request goes out with authorization "A", the screen closes, and the store then holds "B" or nothing. The comparison is false, the handle is disposed, and the episode, cache and analytics are left alone, exactly the outcome cancellation gives today. If the store still holds "A", the "calm-01" example now ends with the episode's flag true, the cache updated from the response and the favourite logged, while onFinish is not called.

I apply that check only when the caller has gone. A token can probably be refreshed while a request is in flight, and a screen that is still open gets its update recorded today whatever the token does; that has to remain so. For a closed screen a refreshed token means the late answer is dropped, which is no worse than now, though it does leave that narrow case unsolved.

Failures change slightly as well. AppHelper.reportError runs for any failed request, including one whose screen has closed, since the request is no longer abandoned and its failure is a real one. The closed screen's onError is not called. The comments at the top of the file, on FavoriteCallback and on toggleFavorite should all say what disposing now means, because a reader would otherwise assume that it cancels.

Tests should use a response that the test releases by hand. One disposes first, then releases a success, and expects the flag and cache changed and no callback; one does the same with a different stored token and expects nothing changed; one disposes and then fails, expecting no onError. A fourth leaves the handle alone and expects exactly one onFinish with isDisposed true afterwards. One limit remains: a session started while the answer is pending probably has its own episode objects, flagged from the cache before the update, and those catch up only at the next marking.

@@ -3,8 +3,10 @@
  * FavoriteResponse and on the server behind SbtApi. MeditationSessionManager calls markFavorites
  * when a session starts, to copy the cached flags onto the episode objects. toggleFavorite flips
  * the session's selected episode and sends the change. On success, on the main thread, it updates
- * the episode, the matching cache entry and analytics, then calls back. If the cache holds no
- * data, a toggle changes only the episode object.
+ * the episode, the matching cache entry and analytics, then calls back. Disposing of a toggle
+ * only silences the callback: the request runs on, so a screen that closes early does not leave
+ * the app out of step with the server. If the cache holds no data, a toggle changes only the
+ * episode object.
  */
 package org.alsanix.app.common;
 
@@ -13,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.alsanix.app.api.service.SbtApi;
 import org.alsanix.app.common.util.AnalyticsTracker;
@@ -29,12 +32,54 @@
 
     /**
      * Tells the caller how toggleFavorite ended, on the main thread: onFinish after the episode
-     * and cache are updated, onError after the failure has been reported.
+     * and cache are updated, onError after the failure has been reported. Neither is called once
+     * the Disposable that toggleFavorite returned has been disposed of.
      */
     public interface FavoriteCallback {
         void onError();
 
         void onFinish();
+    }
+
+    /**
+     * What toggleFavorite hands back. Disposing of it lets go of the callback, and with it the
+     * caller's screen, but leaves the request running.
+     */
+    private static final class CallbackHandle implements Disposable {
+        // Null once the caller has been told the outcome or has stopped listening.
+        private volatile FavoriteCallback callback;
+
+        CallbackHandle(FavoriteCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void dispose() {
+            callback = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return callback == null;
+        }
+
+        // Both clear the field only after the call, so that a failure inside onFinish can still
+        // reach onError.
+        void finish() {
+            FavoriteCallback listener = callback;
+            if (listener != null) {
+                listener.onFinish();
+                callback = null;
+            }
+        }
+
+        void fail() {
+            FavoriteCallback listener = callback;
+            if (listener != null) {
+                listener.onError();
+                callback = null;
+            }
+        }
     }
 
     private FavoriteUtils() {
@@ -77,7 +122,11 @@
         }
     }
 
-    /** Turns the selected episode's favourite on or off on the server, then in the app. */
+    /**
+     * Turns the selected episode's favourite on or off on the server, then in the app. Disposing
+     * of the result stops the callback, not the request: an update accepted after that is still
+     * recorded, unless the stored sign-in has changed by then.
+     */
     public static Disposable toggleFavorite(MeditationSessionManager session, SbtApi api, FavoriteCache favoriteCache,
                                             OauthTokenCache tokenCache, FavoriteCallback callback, boolean fromUpsell) {
         // Needs a selected episode and a stored OAuth token. The state sent is the inverse of the
@@ -85,11 +134,18 @@
         Episode episode = session.getSelectedEpisode2();
         boolean favorite = !episode.isFavorite();
         FavoriteDetails details = new FavoriteDetails(DateUtils.nowIsoWithMillis(), favorite, episode.getCode(), episode.getName());
-        return api.updateFavorites(session.getRequestBody().getUserId(), new FavoriteUpdateRequest(details),
-                        tokenCache.load().getAuthorization())
+        String authorization = tokenCache.load().getAuthorization();
+        CallbackHandle caller = new CallbackHandle(callback);
+        // The request's own Disposable is dropped on purpose: the caller may stop listening, but
+        // a change that has been sent is always seen through.
+        api.updateFavorites(session.getRequestBody().getUserId(), new FavoriteUpdateRequest(details), authorization)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // With the caller gone, the cache may by now belong to another sign-in.
+                    if (caller.isDisposed() && !isStillSignedIn(tokenCache, authorization)) {
+                        return;
+                    }
                     // The local flag changes only after the server has accepted the update.
                     episode.setFavorite(favorite);
                     FavoriteResponse favorites = favoriteCache.load();
@@ -106,10 +162,16 @@
                     if (favorite) {
                         AnalyticsTracker.getInstance().logFavorited(episode.getName(), episode.getCode(), fromUpsell);
                     }
-                    callback.onFinish();
+                    caller.finish();
                 }, error -> {
                     AppHelper.reportError(error);
-                    callback.onError();
+                    caller.fail();
                 });
+        return caller;
+    }
+
+    /** Whether the stored token is still the one a request was sent with. */
+    private static boolean isStillSignedIn(OauthTokenCache tokenCache, String authorization) {
+        return tokenCache.load() != null && Objects.equals(tokenCache.load().getAuthorization(), authorization);
     }
 }
